When the server sends a JSON null where a piece of text belongs, the app takes it as the word "null". A user, meeting title or error message can then read "null", and a login reply with a null token counts as a success. A null should mean the same as a field that was left out. Optional text becomes empty, and an error reply falls back to the status code and the generic message. A null token, meeting number or ICE url makes the call fail with BAD_RESPONSE. Replies with real values must give exactly what they give today.

The cause is a quirk of the JSON classes on Android. Both optString and getString coerce whatever is stored under a key into a string, and an explicit JSON null is stored as a sentinel object whose text is "null". Only a key that is really absent gives the empty string from optString or an exception from getString. So a null slips past both: the lenient call does not fall back, and the strict call does not complain.

The file already knows about this in one spot. The helper str checks isNull first, and its comment says that an absent key and a JSON null both give Kotlin null. It serves the meeting's startedAt, endedAt and createdAt, and the ICE username and credential. The neighbouring fields go straight to optString or getString, so within one meeting a null startedAt is handled properly while a null title turns into text. The rule is right; it is just not applied everywhere.

Two kinds of field need two answers. Account, name, role, title and status are optional today, since a missing one becomes the empty string, so a null should do the same. The login token, the meeting's no and the ICE urls are required today: a missing one throws JSONException, which io turns into a BAD_RESPONSE ApiException with a message asking the user to try again later. A null there is just as unusable, so it should take that same road and not a new one.

Take a login reply of {"token":null,"user":{"id":7,"name":null}}. At present r.getString("token") returns the four letters null, and login hands back that word as a token along with a user whose name is "null". The login screen takes the pair apart and has no sign that anything went wrong; the failure probably surfaces only on a later call that needs the token. With the new rule the token read throws, and the caller gets BAD_RESPONSE. If the token is a real string and only the name is null, login succeeds and the name is empty.

The error branch is the place where a user is most likely to read the word. Suppose a 503 arrives with the body {"code":null,"error":null}. The body parses, so err is not null, and optString yields "null" for both fields. That is not blank, so ifBlank never fires, and the ApiException carries "null" as its code and "null" as its message. Once null reads as empty, the fallbacks already there do their work: the code is HTTP_503 and the message is 服务器错误（503），请稍后重试. A body with a real code and error still passes both through untouched.

I build on str instead of writing the isNull check at each call. One small helper, text, is str with the empty string in place of null. Another, need, is str with a JSONException in place of null. Both coerce exactly as before for anything that is not null, so a number sent where text is expected still arrives as its digits. Changing str itself to return an empty string would be shorter, but the meeting times and ICE credentials rely on telling null from text, so it stays as it is.

The ICE list needs a little more care, because urls may be a string or an array. With "urls":null, optJSONArray finds no array and getString then produces a server whose only address is "null"; need closes that. Inside an array, a.getString(it) has the same flaw for each element, so need gets a second form that takes an array and an index. An empty array still gives an empty list, as it does now.

I did consider skipping null elements in that array and keeping the good ones. An array holding nothing but nulls would then become a server without any address, which only moves the problem further along. Refusing the reply matches what a missing urls does already, and the call screen falls back to an empty server list when ice fails. The cost is that one bad element loses the whole list, and I accept that for a reply that is plainly malformed. The same holds for a meeting whose no is null: it fails the call, just as a missing no does.

The numeric and boolean reads can stay. optLong, optInt and optBoolean cannot turn the null sentinel into a number or a flag, so they already return 0 or false. The user object needs nothing either, since getJSONObject throws on a null. The comment above the login result speaks only of missing fields, though, and the ones in the ICE and error code describe the old reads, so all three should state the rule for null too.

Tests should feed canned replies and pin both halves of the rule. A null title and a null name come out empty; a null token, a null no, a null urls and an array with one null element each give BAD_RESPONSE. An error reply with both fields null gives the HTTP_ code and the generic text, and one with only the error null keeps the server's code. The existing check that a wrong password gives BAD_LOGIN with its own message guards the ordinary path.

@@ -32,10 +32,11 @@
             .put("deviceId", deviceId).put("model", model)
         val r = json("POST", "/api/login", null, body)
         val u = r.getJSONObject("user")
-        // Missing user fields fall back to the opt defaults (0, empty string, false). A missing
-        // token or user throws JSONException, which io reports as BAD_RESPONSE.
-        r.getString("token") to ThUser(u.optLong("id"), u.optString("account"), u.optString("name"),
-            u.optString("role"), u.optBoolean("virtualCam"))
+        // User fields that are missing or JSON null fall back to 0, the empty string or false. A
+        // token or user that is missing or JSON null throws JSONException, which io reports as
+        // BAD_RESPONSE.
+        need(r, "token") to ThUser(u.optLong("id"), text(u, "account"), text(u, "name"),
+            text(u, "role"), u.optBoolean("virtualCam"))
     }
 
     /** 会议列表：scope 为 "upcoming" 或 "history"。 */
@@ -54,10 +55,11 @@
         val arr = json("GET", "/api/ice", null).getJSONArray("iceServers")
         (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
-            // An array of urls is taken as it is. Otherwise getString reads a single string, which
-            // becomes a one-element list.
-            val urls = o.optJSONArray("urls")?.let { a -> (0 until a.length()).map { a.getString(it) } }
-                ?: listOf(o.getString("urls"))
+            // An array gives one url per element. Otherwise need reads a single string, which
+            // becomes a one-element list. A JSON null in either place throws JSONException, just
+            // as missing urls do, so io reports BAD_RESPONSE.
+            val urls = o.optJSONArray("urls")?.let { a -> (0 until a.length()).map { need(a, it) } }
+                ?: listOf(need(o, "urls"))
             IceServer(urls, str(o, "username"), str(o, "credential"))
         }
     }
@@ -76,7 +78,11 @@
         try { block() } catch (e: org.json.JSONException) { throw ApiException("BAD_RESPONSE", "服务器响应异常，请稍后重试") }
     }
 
-    private fun meeting(o: JSONObject) = ThMeeting(o.getString("no"), o.optString("title"), o.optString("status"),
+    /**
+     * Only no is required. Any other field that is missing or JSON null becomes the empty string,
+     * 0 or, for the times, Kotlin null.
+     */
+    private fun meeting(o: JSONObject) = ThMeeting(need(o, "no"), text(o, "title"), text(o, "status"),
         o.optInt("liveCount"), str(o, "startedAt"), str(o, "endedAt"), str(o, "createdAt"))
 
     /**
@@ -84,6 +90,22 @@
      * instead of a string.
      */
     private fun str(o: JSONObject, key: String): String? = if (o.isNull(key)) null else o.optString(key)
+
+    /** Optional text: the empty string when the key is absent or JSON null. */
+    private fun text(o: JSONObject, key: String): String = str(o, key).orEmpty()
+
+    /**
+     * Required text. Android's getString turns JSON null into the word "null", so null is refused
+     * here with the same kind of exception that getString throws for an absent key.
+     */
+    private fun need(o: JSONObject, key: String): String =
+        str(o, key) ?: throw org.json.JSONException("No value for $key")
+
+    /** Required text at an array index, with JSON null refused in the same way. */
+    private fun need(a: org.json.JSONArray, index: Int): String {
+        if (a.isNull(index)) throw org.json.JSONException("No value at $index")
+        return a.getString(index)
+    }
 
     private fun json(method: String, path: String, token: String?, body: JSONObject? = null): JSONObject {
         val c = open(method, path, token, body?.toString()?.toByteArray(), "application/json; charset=utf-8")
@@ -118,10 +140,11 @@
             val status = c.responseCode
             if (status !in 200..299) {
                 val err = runCatching { JSONObject(c.errorStream.bufferedReader().use { it.readText() }) }.getOrNull()
-                // The server's code and error are used when present. Otherwise, for example, a 503
-                // with no JSON body gives code HTTP_503 and a generic message that contains 503.
-                throw ApiException(err?.optString("code").orEmpty().ifBlank { "HTTP_$status" },
-                    err?.optString("error").orEmpty().ifBlank { "服务器错误（$status），请稍后重试" })
+                // The server's code and error are used when present. One that is missing, blank or
+                // JSON null is replaced on its own. For example, a 503 with no JSON body gives code
+                // HTTP_503 and a generic message that contains 503.
+                throw ApiException(err?.let { text(it, "code") }.orEmpty().ifBlank { "HTTP_$status" },
+                    err?.let { text(it, "error") }.orEmpty().ifBlank { "服务器错误（$status），请稍后重试" })
             }
             return c
         } catch (e: Exception) {
